AdCardNotEnoughDialog takes more code than its two buttons need, and that code is hard to check. Both buttons repeat the same tap sequence, so a new or edited button can easily miss its click event. The fallback for missing arguments builds a default Param through reflection, and the parcel read passes look-alike strings by position. There is also a lifecycle override that does nothing. Simplify the dialog so that each of these is stated once and plainly. Events, their order relative to the tap action, parcel layout and public names must stay exactly as they are.

The dialog has one job: report a tap on either button, then act on it. In onViewCreated each button goes through the same three steps. The code looks the view up by id, attaches singleClick, and calls reportButtonClick before anything else in the lambda. Only the id, the view class named in the lookup, the button type string and the final action differ between the two. The rule that the event goes out first is therefore kept by two separate lambdas, and nothing but care keeps them alike.

I want that rule to live in one private function, bindButton, which takes the root view, the view id, the button type and the action. The function reports first and then calls the action with the tapped view. The call sites are left with only what is specific to them: "watch_ads" hands the view to watchAdsListener, and "close" dismisses the sheet. A third button could then not be wired through this function without sending its event.

The second awkward spot is how reportButtonClick gets its Param. It asks FragmentViewModelBridge.getParam when arguments exist. Otherwise it asks the same bridge for a constructor, casts that to KFunction<*>, calls it with an empty map and casts the whole expression to Param. The comment above it explains that this only means the primary constructor defaults. In Kotlin that is simply Param(), which the compiler checks, while callBy(emptyMap()) fails only at runtime if a parameter ever loses its default.

I put the lookup on Param's companion, next to CREATOR, as fromArguments. I could leave it inline in reportButtonClick, since that is its only use here. However, the question of what Param applies when none was passed belongs to Param, and reportButtonClick then reads as one lookup followed by one event. I make the function internal, because a private companion member of a nested class is not reachable from the outer class, and nothing outside the module needs it.

The cast needs some care. The present expression casts the result to Param after the fallback, so a null from getParam leads to the defaults, while an object of another type throws ClassCastException. I keep both outcomes by casting the stored value to Param? and applying the elvis operator afterwards. A safe cast with as? would look similar, but it would silently turn a wrong type into a default Param. That would be a change in behaviour, and it would hide a mistake.

Take a dialog opened without arguments, where the user taps close. At present arguments is null, the reflective constructor call runs, and the event carries question_id "0" with empty page names, as the KDoc on reportButtonClick says. With the new code fromArguments(null) skips the bridge and returns Param(), whose defaults are the same ones, so the event carries the same "0" and the same empty names. The sheet is dismissed afterwards in both cases.

The third spot is createFromParcel. It passes five unnamed reads to the constructor, and four of them are readString calls, so a reader has to count positions to see which string lands in which field. The order of the reads is what keeps the parcel correct, which makes this a poor place for counting. Naming each argument puts the field next to its read. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as long as I keep that sequence.

For example, a parcel holding "home", "quiz", "wrong", 42 and null gives fromPage "home", page "quiz", answerResult "wrong", questionId 42 and a null traceId under the present positional call. The named call performs the same five reads in the same order and gives the same five values. The !! on the first three strings stays, so a null in any of them still throws, and traceId stays the only one that accepts null. I do not change what is written, because a saved state has to read back unchanged.

I considered reading the parcel through a secondary constructor on Param, but I decide against it. FragmentViewModelBridge.getConstructor takes the Param class, and getParam probably inspects that class as well. A second constructor might confuse either of them, and I would gain little over named arguments. I also keep ParamCreator and its name, because it is public and other code could refer to it.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so it can go. Three imports lose their last use as well. KFunction goes with the reflective call, and ImageView and GLargeButton go because bindButton looks the button up as a plain View. Both buttons are views, and the wiring uses nothing specific to either type. This relies on singleClick accepting a View receiver, which is probably so given that it is already called on both types, and the compiler will confirm it.

Some timing details must not move. The Param is looked up on every tap and not when the view is created, so arguments are read at the same moment as today. watchAdsListener is likewise read inside the lambda, at tap time, so a caller that sets it after the sheet appears still gets the tap. While it is null, a watch tap still sends its event and then does nothing. reportButtonClick stays public with the same signature.

A test should pin the behaviour that this restructuring could disturb. A watch tap should report "watch_ads" before the listener receives the view, and a close tap should report "close" before the sheet is dismissed. A dialog without arguments should report question_id "0". A Param written to a parcel with a different value in every string, and once with a null traceId, should come back equal field by field, since distinct values are what would expose two swapped names.

@@ -12,13 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import app.base.fragment.param.FragmentViewModelBridge
-import com.bytedance.android.ehi.ui.view.button.large.GLargeButton
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.common.utility.extension.FragmentParam
 import com.ss.android.ui_standard.bottomsheet.PagerPopupFragment
-import kotlin.reflect.KFunction
 import lib.base.ext.singleClick
 import lib.track.event.report.EventReporter
 
@@ -39,6 +36,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Param> = ParamCreator()
+
+            /**
+             * Reads the Param out of the fragment arguments. When there are no arguments, or no
+             * Param is found in them, the constructor defaults apply.
+             */
+            internal fun fromArguments(arguments: Bundle?): Param {
+                val stored = arguments?.let { FragmentViewModelBridge.getParam(Param::class.java, it) }
+                return (stored as Param?) ?: Param()
+            }
         }
         override fun describeContents() = 0
         /**
@@ -59,11 +65,11 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                 Param(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()
+                    fromPage = parcel.readString()!!,
+                    page = parcel.readString()!!,
+                    answerResult = parcel.readString()!!,
+                    questionId = parcel.readLong(),
+                    traceId = parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Param>(size)
@@ -80,14 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         closeable = false
         getBehavior()?.setHideable(true)
-        val watchButton = view.findViewById<GLargeButton>(R.id.adCardNotEnoughWatchADsButton)
-        watchButton.singleClick {
-            reportButtonClick("watch_ads")
+        bindButton(view, R.id.adCardNotEnoughWatchADsButton, "watch_ads") {
             watchAdsListener?.invoke(it)
         }
-        val closeBtn = view.findViewById<ImageView>(R.id.closeBtn)
-        closeBtn.singleClick {
-            reportButtonClick("close")
+        bindButton(view, R.id.closeBtn, "close") {
             dismiss()
         }
     }
@@ -97,9 +99,7 @@
      * event carries question_id "0", empty page names and an empty answer_result.
      */
     fun reportButtonClick(buttonType: String) {
-        // Without arguments a Param is built from its primary constructor defaults
-        val param = (arguments?.let { FragmentViewModelBridge.getParam(Param::class.java, it) }
-            ?: (FragmentViewModelBridge.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap())) as Param
+        val param = Param.fromArguments(arguments)
         EventReporter.reportClick(
             params = mapOf(
                 "item_type" to "not_enough_answer_card_popup",
@@ -113,7 +113,14 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Wires the button found under viewId in root. Each tap first sends the click event tagged
+     * with buttonType, then runs onTap with the tapped view.
+     */
+    private fun bindButton(root: View, viewId: Int, buttonType: String, onTap: (View) -> Unit) {
+        root.findViewById<View>(viewId).singleClick {
+            reportButtonClick(buttonType)
+            onTap(it)
+        }
     }
 }
